The title menu can only be used by touch. On a device driven by a remote, keypad or D-pad, every key except Back reaches wyKeyDown, is swallowed and does nothing. Such a player cannot start a game, open the rating page, toggle sound or open help. The menu should be fully usable with directional keys and a confirm key, and the player should see which button is selected. Touch users should notice nothing different: no highlight appears until a directional key is pressed, and Back keeps its current exit behaviour.

Today the menu builds four controls: play, the rating button `jixu`, a sound toggle made of two overlapping buttons, and help. Each one is wired to a callback by name: `onPlay`, `onJiXu`, `onSound` or `onHelp`. The only input path besides touch is `wyKeyDown`. It recognises `KEYCODE_BACK`, posts the SDK exit dialog and returns false. Every other key falls through to `return true`. So a D-pad press is reported as consumed and has no effect. On hardware without a touch screen the menu is a dead end apart from quitting.

The cause is simple. The menu has no idea of a current selection. `play`, `jixu` and `helpButton` are constructor locals, so nothing outside the constructor can reach them. Only the two sound buttons are fields, because `onSound` has to swap their visibility. Key navigation needs to highlight and fire buttons later, so the other three must become fields as well. I name them `playButton`, `rateButton` and `helpButton`. They are private, and nothing outside this class uses the locals, so no caller notices. The scenes that build a menu only call the no-argument constructor, or check that a shown scene is a `MainMenu`. Both keep working.

For the selection I keep a single int `focus` with named slots: play, rate, sound, help, and a "none" value. The sound toggle is one slot, not two. The two sound buttons sit at the same position, and `onSound` flips which one is visible. If each had its own slot, the focus would land on an invisible button after every toggle. With one shared slot, the highlight is applied to both buttons at once. It therefore survives the swap without `onSound` needing to know about focus at all, and `onSound` stays as it is.

I also considered reusing the buttons' own pressed/selected state to show focus. The file only ever creates buttons with `Button.make` and four sprites. I would rather not rely on selection calls it does not already use, and the "selected" sprite of the sound-off button is the same image as its normal one, so it would show nothing. Scaling the focused node up a little works the same way for every button, whatever its sprites are, and it is easy to undo by setting the scale back to 1. I use 1.15 as a constant. It is large enough to read on a television and small enough that the scaled sound and help buttons, 170 units either side of centre, do not overlap.

The selection starts at "none". If I set it to play in the constructor, every touch user would see an enlarged play button for no reason. That would break the requirement that touch behaviour looks unchanged. So the first directional key only reveals the focus on play. It does not also move it, because the user cannot see where they are yet. Every later directional key moves the focus.

Movement follows the on-screen layout set in the constructor. Play is at `size.height / 2 - 60` and rate is at `- 160`, both centred. Sound and help share the row at `- 280`, on the left and right. Down goes from play to rate and from rate to sound. Up from either sound or help goes to rate, and up from rate goes to play. Left and right switch only between sound and help. Moves that would leave the grid do nothing, so the focus does not wrap. Wrapping on a four-button menu would be more confusing than helpful. If the slot does not change, I skip `applyFocus`, which avoids needless rescaling.

Confirming uses `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It calls the same method a touch would: `onPlay`, `onJiXu`, `onSound` or `onHelp`. Going through the existing callbacks means the click sound, the `runOnUiThread` handling in `onJiXu` and the saved sound preference in `onSound` all behave exactly as they do for touch. There is one edge case. A confirm key pressed while nothing is focused should not silently start a game. In that case it reveals the focus on play, the same as a first directional key does.

Key repeat needs care. Holding the centre key sends repeated key-down events. For `onSound`, each repeat would flip the preference and the volumes again, so a long press would leave the setting in a random state. For `onPlay`, repeats could push several game scenes if they arrive before the scene change takes effect. I ignore confirm events whose `getRepeatCount()` is above zero. Directional repeats are harmless because movement stops at the grid edges, so those still move the focus.

Return values stay consistent with what is there now. The handled directional and confirm keys return true, which is what they already return today by falling through. Back still returns false after posting the exit dialog. The closing comment "Keys other than back return true; back returns false" therefore stays accurate. I place the new cases before the Back case so the Back block is left untouched.

This relies on the engine delivering D-pad events to `wyKeyDown` as it does for Back. Key handling is probably enabled for this scene somewhere outside this class, since Back already works. That should be confirmed on a keypad device. Focus is kept per menu instance. When `onPlay` or `onHelp` pushes a scene and the player later pops back, this instance is still on the Director's stack, so the highlight is where they left it. Other scenes build a fresh `MainMenu`, which starts with no focus again. That is fine: the first key press simply reveals play.

Here is a concrete sequence. Under the present code, pressing DOWN, DOWN, DOWN, RIGHT, CENTER does nothing at all, and each press returns true. Under the new code, the first DOWN sets focus to play and scales `playButton` to 1.15. The second moves it to rate: `playButton` returns to 1 and `rateButton` becomes 1.15. The third moves it to the sound slot, so both `soundOnButton` and `soundOffButton` become 1.15. RIGHT moves it to help. CENTER calls `onHelp`, which pushes the help scene.

A second sequence: with focus on sound and the preference at 0, CENTER calls `onSound`. It writes 1, hides `soundOnButton`, shows `soundOffButton` and mutes. The newly visible button is already at 1.15, so the highlight stays put. Holding CENTER produces repeats with a repeat count of 1, 2 and so on, and these do nothing. The preference stays at 1 instead of toggling back and forth.

The header comment describes the scene's controls, so it gets one sentence about key navigation. The new fields and helpers also get short comments in the file's existing Javadoc style. A test should pin down several things. No scale changes happen before any key press. The first directional key focuses play without moving past it. The grid edges do not wrap. Confirm on the sound slot toggles the preference exactly once even when repeats follow. Back still returns false.

@@ -4,6 +4,8 @@
  * both tied to onSound. The "FuWenBaoPoSound" preference drives it and persists it. Sound effects
  * are preloaded here, and a one-shot timer shows a full-screen ad once per activity creation.
  * Activity work runs through runOnUiThread on the Activity taken from the Director context.
+ * The buttons can also be driven by directional keys, which move an enlarged highlight, and the
+ * centre/enter keys, which press the highlighted button through its usual callback.
  */
 package com.dorbenor.jewelsmaze;
 
@@ -32,6 +34,30 @@
 	private Button soundOnButton = null;
 	private Button soundOffButton = null;
 	/**
+	 * Kept as fields so key navigation can highlight and trigger them.
+	 */
+	private Button playButton = null;
+	private Button rateButton = null;
+	private Button helpButton = null;
+
+	/**
+	 * Focus slots for key navigation. The sound slot covers both sound buttons.
+	 */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_PLAY = 0;
+	private static final int FOCUS_RATE = 1;
+	private static final int FOCUS_SOUND = 2;
+	private static final int FOCUS_HELP = 3;
+	/**
+	 * Scale applied to the focused button; the others stay at 1.
+	 */
+	private static final float FOCUS_SCALE = 1.15f;
+	/**
+	 * Stays FOCUS_NONE until the first directional or confirm key, so touch-only use shows no
+	 * highlight.
+	 */
+	private int focus = FOCUS_NONE;
+	/**
 	 * Read by onJiXu to build the VIEW intent.
 	 */
 	String marketUrl = "market://details?id=com.dorbenor.jewelsmaze";
@@ -49,17 +75,17 @@
 		logo.setPosition(size.width / 2, size.height - 250);
 		addChild(logo);
 
-		Button play = Button.make(Sprite.make(Texture2D.make("play1.png")), Sprite
+		playButton = Button.make(Sprite.make(Texture2D.make("play1.png")), Sprite
 				.make(Texture2D.make("play2.png")), Sprite.make(Texture2D.make("play1.png")),
 				Sprite.make(Texture2D.make("play2.png")), this, "onPlay");
-		play.setPosition(size.width / 2, size.height / 2 - 60);
-		addChild(play);
-
-		Button jixu= Button.make(Sprite.make(Texture2D.make("rate1.png")), Sprite
+		playButton.setPosition(size.width / 2, size.height / 2 - 60);
+		addChild(playButton);
+
+		rateButton = Button.make(Sprite.make(Texture2D.make("rate1.png")), Sprite
 				.make(Texture2D.make("rate2.png")), Sprite.make(Texture2D.make("rate1.png")),
 				Sprite.make(Texture2D.make("rate2.png")), this, "onJiXu");
-		jixu.setPosition(size.width / 2, size.height / 2 - 160);
-		addChild(jixu);
+		rateButton.setPosition(size.width / 2, size.height / 2 - 160);
+		addChild(rateButton);
 
 		soundOnButton = Button.make(Sprite.make(Texture2D.make("music1.png")), Sprite
 				.make(Texture2D.make("music2.png")), Sprite.make(Texture2D.make("music1.png")),
@@ -73,7 +99,7 @@
 		soundOffButton.setPosition(size.width / 2 - 170, size.height / 2 - 280);
 		addChild(soundOffButton);
 
-		Button helpButton = Button.make(Sprite.make(Texture2D.make("help1.png")), Sprite
+		helpButton = Button.make(Sprite.make(Texture2D.make("help1.png")), Sprite
 				.make(Texture2D.make("help2.png")), Sprite.make(Texture2D.make("help1.png")),
 				Sprite.make(Texture2D.make("help1.png")), this, "onHelp");
 		helpButton.setPosition(size.width / 2 + 170, size.height / 2 - 280);
@@ -170,10 +196,111 @@
 		}
 	}
 	
+	/**
+	 * Moves the key focus one step in the menu layout: play sits above rate, rate above the
+	 * sound/help row, and left/right switch between sound and help. Moves off the grid do
+	 * nothing. The first key only reveals the focus on play.
+	 */
+	private void moveFocus(int keyCode) {
+		int next = focus;
+		if (focus == FOCUS_NONE) {
+			next = FOCUS_PLAY;
+		} else {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (focus == FOCUS_RATE) {
+					next = FOCUS_PLAY;
+				} else if (focus == FOCUS_SOUND || focus == FOCUS_HELP) {
+					next = FOCUS_RATE;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (focus == FOCUS_PLAY) {
+					next = FOCUS_RATE;
+				} else if (focus == FOCUS_RATE) {
+					next = FOCUS_SOUND;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (focus == FOCUS_HELP) {
+					next = FOCUS_SOUND;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (focus == FOCUS_SOUND) {
+					next = FOCUS_HELP;
+				}
+				break;
+			}
+		}
+		if (next != focus) {
+			focus = next;
+			applyFocus();
+		}
+	}
+
+	/**
+	 * Scales the focused button up and resets the rest. Both sound buttons share the sound slot,
+	 * so the highlight survives onSound swapping their visibility.
+	 */
+	private void applyFocus() {
+		playButton.setScale(focus == FOCUS_PLAY ? FOCUS_SCALE : 1);
+		rateButton.setScale(focus == FOCUS_RATE ? FOCUS_SCALE : 1);
+		float soundScale = focus == FOCUS_SOUND ? FOCUS_SCALE : 1;
+		soundOnButton.setScale(soundScale);
+		soundOffButton.setScale(soundScale);
+		helpButton.setScale(focus == FOCUS_HELP ? FOCUS_SCALE : 1);
+	}
+
+	/**
+	 * Runs the same callback a touch on the focused button would run. Without focus it only
+	 * reveals the highlight on play, so a stray confirm key never starts anything.
+	 */
+	private void activateFocus() {
+		switch (focus) {
+		case FOCUS_PLAY:
+			onPlay();
+			break;
+		case FOCUS_RATE:
+			onJiXu();
+			break;
+		case FOCUS_SOUND:
+			onSound();
+			break;
+		case FOCUS_HELP:
+			onHelp();
+			break;
+		default:
+			focus = FOCUS_PLAY;
+			applyFocus();
+			break;
+		}
+	}
+
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
 		switch (event.getKeyCode())
 	    {
+	        // Directional keys move the highlight across the buttons, for devices driven by a
+	        // remote or keypad instead of touch.
+	        case KeyEvent.KEYCODE_DPAD_UP:
+	        case KeyEvent.KEYCODE_DPAD_DOWN:
+	        case KeyEvent.KEYCODE_DPAD_LEFT:
+	        case KeyEvent.KEYCODE_DPAD_RIGHT:
+	        {
+	        	moveFocus(event.getKeyCode());
+	            return true;
+	        }
+	        // Centre/enter press the highlighted button; held-key repeats are ignored so a long
+	        // press cannot toggle sound back and forth or push several scenes.
+	        case KeyEvent.KEYCODE_DPAD_CENTER:
+	        case KeyEvent.KEYCODE_ENTER:
+	        {
+	        	if (event.getRepeatCount() == 0) {
+	        		activateFocus();
+	        	}
+	            return true;
+	        }
 	        // Back posts the SDK exit dialog to the UI thread; its exit callback runs
 	        // SDK.exitExtra and then kills the process.
 	        case KeyEvent.KEYCODE_BACK:
